Text passed to MarkdownHelper.parse has no way to mark a fragment as code. A fragment between backticks is treated like any other text, so asterisks or backslashes inside it can be taken for markers or escapes and disappear, and the backticks stay in the output. Callers should be able to ask for inline code when they call parse: backticked text on one line is then shown in monospace, exactly as written and without its backticks, while a backslash before a backtick keeps that backtick literal. Callers that do not ask must get today's result.

Today parse loops over MarkdownType.values(), calls applyMarkdownSpan for each type, and then calls removeEscapeCharacters. Nothing in that sequence knows that part of the text may be literal. Each pass matches its regex against the whole builder, and the escape step walks every character from index 0 to the end. Someone who wants to show a command or an expression has to escape every marker by hand, and still gets it in the normal font.

Backticks are the usual markdown notation for this, so I want parse to understand them. Some existing text may contain backticks that are meant to be seen, so the behaviour has to be opt-in. I add an inlineCode parameter to parse with a default of false, which leaves existing calls valid and their results as they are.

The obvious route is another MarkdownType entry, since parse already iterates over them. It does not fit well. An entry in values() would apply to every caller, and the existing mechanism only styles a range and deletes its markers. It gives no protection from the passes that come later, and that protection is the main point of code. So code gets its own step, applyCodeSpans, which runs before the loop.

Later steps then need to know where the code is after its backticks have gone. Plain offsets would go stale as soon as a pass deletes markers, whereas SpannableStringBuilder already moves its spans when text is deleted. I therefore use the style span itself as the record. It is a private CodeSpan class derived from TypefaceSpan with the monospace family, so that a TypefaceSpan which the caller put on the text is never mistaken for code.

For the regex passes, one option is to skip any match that overlaps a CodeSpan. That goes wrong in two ways: emphasis around a piece of code would be lost, and a match that starts outside and ends on a marker inside the code would consume text that find() does not revisit. Instead I match against a copy in which every code character is replaced by the letter x. The copy has the same length, so the matcher's offsets hold for the builder, and a marker inside code is simply not there. When there is no CodeSpan, maskCode returns the builder itself, so the matcher gets the same input as now.

Masking has one consequence in the link branch. It reads the link text and the URL with matcher.group(1) and matcher.group(2), which would return x characters for a link whose text contains code. Both values now come from the builder at the same group offsets, so setLinkSpan receives the real text. For a link without code the strings are equal to what group returns.

Take the input "Run `a*b*c` *now*", and assume that single asterisks mean italic, which is probably what the ITALIC regex accepts. At present the pair inside the backticks is matched too, so the result is "Run `abc` now" with both b and now in italic. With inlineCode set, the backticks at indices 4 and 10 are removed first, which gives "Run a*b*c *now*" with a CodeSpan from 4 to 9. The matcher sees "Run xxxxx *now*", and the final text is "Run a*b*c now" with only now in italic.

The escape step needs the same care. For the input "`\*`", removeEscapeCharacters currently drops the backslash if the asterisk counts as a markdown character, as the comment in that function says. Code has to stay as written, so a backslash covered by a CodeSpan is now stepped over, and the result is the two characters "\*" in monospace. The isInCode check queries the range from i to i + 1 on the live builder, so it stays correct while earlier backslashes are being deleted.

There also has to be a way to write a literal backtick. applyCodeSpans steps over a backslash together with the character after it, so an escaped backtick never opens code, while two backslashes before a backtick still let it open. Whether isMarkdownChar includes the backtick still has to be checked, and it probably does not. For that reason removeEscapeCharacters also takes inlineCode and drops the backslash before a backtick when it is set. With the option, "\`x" becomes "`x".

Inside code a backslash has no special meaning, so the next backtick always closes. The pair must be on one line: if a line break or the end of the text comes first, the backtick remains as ordinary text. This stops one stray backtick from swallowing the following paragraphs, and it also means that masking never hides a line break from a regex. Two adjacent backticks enclose nothing, so they are kept and both are stepped over, which leaves "``a``" unchanged by this step.

The offsets in applyCodeSpans deserve attention. The closing backtick is deleted before the opening one, so the index i remains valid for the second deletion. The content then occupies i until end - 1, and the scan continues from end - 1, the first character after the code. The comment at the top of the file describes the order of the steps, so it has to mention the new one.

Tests should pin the italic example above, code inside bold text, a link whose text contains code, "`\*`", the escaped backtick, an unpaired backtick followed by a line with a proper pair, and "``a``". They should check span ranges as well as the text, because a wrong offset may still leave the right characters. One more test should call parse without inlineCode on text with backticks and confirm that the backticks stay and no CodeSpan effect appears.

@@ -1,9 +1,10 @@
 /*
  * Turns markdown-style markers in a SpannableStringBuilder into Android text spans, then strips
  * the markers. parse runs applyMarkdownSpan once for each MarkdownType in declaration order, and
- * each pass sees the text left by the one before. It finishes by removing backslash escapes. All
- * edits happen in place on the caller's builder, and the TextView is touched only to enable link
- * taps.
+ * each pass sees the text left by the one before. It finishes by removing backslash escapes. With
+ * inlineCode set, text between backticks is styled before all of that, and the later steps leave
+ * it as written. All edits happen in place on the caller's builder, and the TextView is touched
+ * only to enable link taps.
  */
 package io.fenteno.common
 
@@ -13,10 +14,15 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.widget.TextView
 import java.util.regex.Pattern
 
 internal object MarkdownHelper {
+
+    // Styles inline code and also marks it for the later steps. A class of its own keeps it apart
+    // from any TypefaceSpan the caller has set.
+    private class CodeSpan : TypefaceSpan("monospace")
 
     internal fun applyMarkdownSpan(
         spannable: SpannableStringBuilder,
@@ -24,7 +30,9 @@
         view: TextView
     ) {
         val pattern = Pattern.compile(markdownType.regex)
-        val matcher = pattern.matcher(spannable)
+        // Markers inside inline code must not match. The masked text has the same length, so the
+        // match offsets are valid for the builder too.
+        val matcher = pattern.matcher(maskCode(spannable))
         // Marker ranges are collected during matching and deleted only after the loop, because
         // deleting inside the find() loop would shift the text under the matcher and invalidate
         // later offsets.
@@ -35,8 +43,9 @@
             val endText = matcher.end(1)
 
             if(markdownType == MarkdownType.LINK){
-                val text = matcher.group(1)
-                val url = matcher.group(2)
+                // Read from the builder, because the matcher may see masked code here.
+                val text = spannable.substring(startText, endText)
+                val url = spannable.substring(matcher.start(2), matcher.end(2))
                 // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
                 view.movementMethod = LinkMovementMethod.getInstance()
                 spannable.setLinkSpan(text, url, startText, endText)
@@ -80,26 +89,81 @@
     }
 
 
-    fun parse(spannable: SpannableStringBuilder, view: TextView) {
+    internal fun applyCodeSpans(spannable: SpannableStringBuilder) {
+        var i = 0
+        while (i < spannable.length) {
+            when (spannable[i]) {
+                // An escaped character cannot open inline code, so it is stepped over as well.
+                '\\' -> i += 2
+                '`' -> {
+                    val end = spannable.indexOfAny(charArrayOf('`', '\n'), i + 1)
+                    if (end == -1 || spannable[end] == '\n') {
+                        // No closing backtick on this line, keep it as text
+                        i++
+                    } else if (end == i + 1) {
+                        // Nothing between the backticks, keep both
+                        i += 2
+                    } else {
+                        // The closing backtick goes first so that i stays valid.
+                        spannable.delete(end, end + 1)
+                        spannable.delete(i, i + 1)
+                        spannable.setSpan(
+                            CodeSpan(), i, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        i = end - 1
+                    }
+                }
+                else -> i++
+            }
+        }
+    }
+
+    // Returns the text with every inline code character replaced by a plain letter.
+    private fun maskCode(spannable: SpannableStringBuilder): CharSequence {
+        val codeSpans = spannable.getSpans(0, spannable.length, CodeSpan::class.java)
+        if (codeSpans.isEmpty()) return spannable
+
+        val masked = StringBuilder(spannable)
+        for (span in codeSpans) {
+            for (i in spannable.getSpanStart(span) until spannable.getSpanEnd(span)) {
+                masked.setCharAt(i, 'x')
+            }
+        }
+        return masked
+    }
+
+    private fun isInCode(spannable: SpannableStringBuilder, index: Int): Boolean =
+        spannable.getSpans(index, index + 1, CodeSpan::class.java).isNotEmpty()
+
+    fun parse(spannable: SpannableStringBuilder, view: TextView, inlineCode: Boolean = false) {
+        if (inlineCode) {
+            applyCodeSpans(spannable)
+        }
         MarkdownType.values().forEach {
             applyMarkdownSpan(spannable, it, view)
         }
         // Remove escape characters for markdown symbols
-        removeEscapeCharacters(spannable)
+        removeEscapeCharacters(spannable, inlineCode)
     }
 
-    internal fun removeEscapeCharacters(spannable: SpannableStringBuilder) {
+    internal fun removeEscapeCharacters(
+        spannable: SpannableStringBuilder,
+        inlineCode: Boolean = false
+    ) {
         var i = 0
         while (i < spannable.length) {
             // With two backslashes followed by an asterisk, the first backslash is deleted and i
             // steps over the second, so the asterisk stays literal. A backslash before any other
             // character is kept.
-            if (spannable[i] == '\\') {
+            // Backslashes inside inline code are kept too.
+            if (spannable[i] == '\\' && !isInCode(spannable, i)) {
                 if (i + 1 < spannable.length && spannable[i + 1] == '\\') {
                     // Handle escaped backslash
                     spannable.delete(i, i + 1)
                     i++ // Move past the remaining backslash
-                } else if (i + 1 < spannable.length && spannable[i + 1].isMarkdownChar()) {
+                } else if (i + 1 < spannable.length &&
+                    (spannable[i + 1].isMarkdownChar() || (inlineCode && spannable[i + 1] == '`'))
+                ) {
                     // Handle escaped markdown character
                     spannable.delete(i, i + 1)
                 } else {
